The inspection request can only take the text to inspect as a ready-made String. Callers who inspect a document, an asset or a downloaded body must read it themselves, and each one picks its own buffering and character decoding. That duplicates code and invites mistakes such as wrong encodings or half-read streams. The request should be able to take its text directly from a reader, a byte stream with an explicit charset, or a file. The stored text must be exactly what setText(String) would store today, and existing calls must keep working unchanged.

Today the request keeps its text in the parameter map under the key "data". The only way in is setText(String textData), which puts the value there, and getText() casts it back out. Nothing else in the class deals with text input. The rest of the class handles the endpoint path, the app id, the text id and the format.

So whenever the text to inspect starts life as anything other than an in-memory String, the caller has to read and decode it first. The current users are thin wrappers: postUserText(text) calls setText(text), and the update path calls setText(updateText). They only move Strings around, so any stream or file reading happens further out in app code. That is where the gap shows. Every app using the SDK would write the same read-until-end loop, and the usual mistakes are easy to make: decoding bytes with the platform default charset, keeping only the first buffer, or leaving a file handle open after an exception.

I want the request to accept its text from three sources: a Reader, an InputStream with an explicit Charset, and a File with an explicit Charset. All three should end in one call to the existing setText(String). That way "data" is written in exactly one place and the map holds exactly what it holds today. The wire format does not change. The server still receives a String under "data", so getJson, getDmmResponse and buildEndpoint need no changes.

Naming needs care. Overloading setText itself is tempting, but a call like setText(null), which compiles today against the String version, would become ambiguous once a Reader overload exists. I will call the new methods setTextFrom. The Reader, InputStream and File versions are distinct from each other and from the String setter, so no current call site can change meaning or stop compiling.

The Reader version does the real work. It reads into a char buffer of fixed size, appends each chunk to a StringBuilder, and stops when read returns -1. Only after the loop finishes does it call setText with the result. The order matters. If the reader throws an IOException part way through, the previous "data" value is left as it was, instead of being replaced by a truncated text that would then be sent for inspection. I will let the IOException reach the caller instead of wrapping it in a RuntimeException the way getDmmResponse does. getDmmResponse is an override with a fixed signature and has no choice, but these are new public methods, and a caller reading a file should be able to handle the failure.

The buffer size needs a name, so I will add a private static constant of 4096 next to the other field declarations. The exact number is not important for correctness; any positive size gives the same text. It only sets how many read calls a long input takes.

The InputStream version wraps the stream in an InputStreamReader built with the given Charset and hands it to the Reader version. I am requiring the charset on purpose. A version without one would quietly use the platform default, and that is the decoding bug this change is meant to stop. Charset.forName("UTF-8") is available on every platform level the SDK is likely to target, so asking for it costs the caller little.

Ownership follows the usual rule: whoever opens a resource closes it. The Reader and InputStream versions read to the end but do not close what they were given, because the caller may still hold it in its own try/finally. The File version opens its own FileInputStream, so it closes it in a finally block. I am writing that as try/finally and not try-with-resources, because the code is plain Java that fits older Android toolchains, and try/finally works everywhere. One known limitation is that a failure in close() inside the finally can hide an earlier read error. Both are IOExceptions on the same file, so I accept that.

Some edge cases. An empty reader or an empty file stores the empty string, not null. After that call, getText() returns "" and not the null it returns before any text is set. I think that is correct, since the caller really did supply a text, just an empty one. A null reader, stream, file or charset fails with the NullPointerException that the read or the constructor throws on its own. I am not adding special guards for that. A missing file fails with FileNotFoundException from the FileInputStream constructor, before any reading starts, so the existing text again stays as it was.

A concrete example. A file holding the five characters "héllo" stored as UTF-8 is six bytes. Today a caller has to read those bytes, decode them and call setText("héllo"). A careless decode with a Latin-1 default would produce six characters with the é mangled. With the new code, setTextFrom(file, Charset.forName("UTF-8")) leaves getText() returning "héllo", exactly as if setText("héllo") had been called. A second example is a Reader over a 10000 character string. It is consumed in chunks of 4096, 4096 and 1808 characters, and the stored "data" is the full 10000 character string, equal to the source.

A few comments have to follow the change. The note in getText says the value is null until setText() is called. That becomes incomplete, so it should also mention setTextFrom. The javadoc on setText(String) should point to the other ways of supplying text, and the class javadoc can say briefly that the inspected text may come from a string, a reader, a stream or a file. The getText cast warning stays as it is. All paths still store a String, so nothing new can trip it.

The change needs these imports: File, FileInputStream, InputStream, InputStreamReader and Reader from java.io, and Charset from java.nio.charset. IOException is already imported. All of these are standard library classes, so the SDK gets no new dependency.

Tests should check several things. setTextFrom on a StringReader stores a value equal to the source string, including sources longer than one buffer and exactly one buffer long. An empty source stores "". The InputStream version decodes multi-byte UTF-8 correctly. A stream passed in is not closed afterwards. Then a reader that throws part way through: the exception reaches the caller and getText() still returns the earlier value. Finally, postUserText and the update path produce the same "data" parameter they do today.

@@ -3,13 +3,21 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 
 /**
  * REST request class for DMM inspection 
  *
+ * The text to inspect can be given as a string, or read from a reader,
+ * a byte stream with an explicit charset, or a file.
  */
 public class DmmInspectionRequest extends DmmRequest<DmmInspectionResponse> {
 
@@ -17,6 +25,9 @@
 	 * Inspection depends on this app id
 	 */
 	private String appId = "@app";
+
+	/** Size of the buffer used when reading the text from a reader */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/** The target text id to check */
 	private String textId; 
@@ -132,15 +143,64 @@
 	 */
 	public String getText() {
 		// The text lives under the parameter key "data", not in a field, so this is null until
-		// setText() is called.
+		// setText() or one of the setTextFrom() methods is called.
 		return (String)getParameters().get("data");
 	}
 
 	/**
+	 * Sets the text data directly. See the setTextFrom methods to read
+	 * the text from a reader, a stream or a file instead.
+	 * 
 	 * @param textData the textData to set
 	 */
 	public void setText(String textData) {
 		this.getParameters().put("data", textData);
 	}
 
+	/**
+	 * Reads the reader to its end and uses the whole content as the text data.
+	 * The reader is not closed. If reading fails, the current text is kept.
+	 * 
+	 * @param reader the source of the text
+	 * @throws IOException if the reader cannot be read
+	 */
+	public void setTextFrom(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		setText(text.toString());
+	}
+
+	/**
+	 * Reads the stream to its end, decoding it with the given charset, and uses
+	 * the whole content as the text data. The stream is not closed.
+	 * 
+	 * @param stream the source of the text
+	 * @param charset the charset the stream is encoded with
+	 * @throws IOException if the stream cannot be read
+	 */
+	public void setTextFrom(InputStream stream, Charset charset) throws IOException {
+		setTextFrom(new InputStreamReader(stream, charset));
+	}
+
+	/**
+	 * Reads the whole file, decoding it with the given charset, and uses
+	 * its content as the text data. The file is closed afterwards.
+	 * 
+	 * @param file the file holding the text
+	 * @param charset the charset the file is encoded with
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public void setTextFrom(File file, Charset charset) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		try {
+			setTextFrom(stream, charset);
+		} finally {
+			stream.close();
+		}
+	}
+
 }
